Whenever the database version is raised, the upgrade drops the xmlRecords table and reseeds it from the .xml files in the persist directory. Anything that only lived in the database is lost: the reapply flag, the persistIfError flag and the stored path all fall back to the seeding defaults. A configuration that was deliberately switched off for reapply quietly comes back on after an upgrade. The upgrade should keep those per-record settings for every configuration that still has its file. It should still rebuild order, name and version from the file names as it does today.

Today onUpgrade runs DROP TABLE IF EXISTS xmlRecords and then calls onCreate on the same database handle. onCreate walks the directory listing and inserts one row per matching .xml file, always with an empty path, persistIfError 0 and reapply 1. Nothing read from the old table survives. The comment above onUpgrade says so plainly. The constructor comment points at raising the version 1 as the way to reach onUpgrade. So the first schema bump resets every record's flags, and the service probably depends on reapply and persistIfError to decide what to re-push.

The settings that cannot be rebuilt from a file name are exactly path, persistIfError and reapply. Order, name and version come from the file name and should keep coming from there, because a renamed or re-versioned file is the newer truth. So the plan is to read name, path, persistIfError and reapply from the old table before it is dropped. Once onCreate has reseeded, each saved set is written back onto the rows with the same name.

I considered skipping the drop altogether and using ALTER TABLE. That would tie onUpgrade to whatever a future schema change needs, and it would stop the reseed from refreshing versions. I also considered reinserting the old rows wholesale. That would revive records whose files have since been deleted, which the current rebuild deliberately does not do. Restoring onto the reseeded rows by name keeps the file listing as the authority on which records exist. Matching by name also fits how getRecordByName, updateRecord and deleteRecord already identify a record.

Both helpers have to work on the database handed in. Calling getWritableDatabase from inside onUpgrade would reopen a database that is still being upgraded, for the same reason insertRecordInto takes db as a parameter. The reading helper uses its own try with a finally that closes the cursor. If the old table is missing, has an older column layout, or holds a value that Integer.parseInt rejects, it clears the list and returns it empty. The upgrade then behaves exactly as today instead of restoring half of the settings. The parsing mirrors getAllRecords, which also reads integer columns through getString and Integer.parseInt.

Several edge cases need handling. A saved row whose name is null is skipped rather than passed through String.valueOf, which would turn it into the string "null" and could match a real file of that name. A saved name with no reseeded row gets an update that touches 0 rows, so it simply drops out, as it does now. Because the table has no unique constraint, two old rows may share a name. Both are saved and applied in turn, so every reseeded row with that name ends up with the last one's settings. onCreate swallows its own exceptions, so the restore still runs even if seeding stopped early on a malformed file name, and it only affects the rows that were seeded. Each update has its own catch, in the file's e.getMessage() style, so one failing row does not stop the rest.

Take an example. The old table holds a row named Wifi with path "cfg", persistIfError 1 and reapply 0, and the directory contains 10-Wifi-42.xml. Under the present lines the upgraded row has order 10, name Wifi, version "42", path "", persistIfError 0 and reapply 1. Under the new lines it has order 10, name Wifi, version "42", path "cfg", persistIfError 1 and reapply 0. A second old row named Bt with no matching file disappears in both cases.

The onUpgrade comment becomes false and has to say what is now kept and what still comes from the files. I also extend the constructor comment so that anyone raising the version knows the flags survive. No caller changes. getAllRecords, getRecordByName, updateRecord, insertRecord and deleteRecord keep their behaviour, and nothing changes on first creation.

A test should open a helper at version 1 and insert a row whose name matches a seeded file, with non-default flags and a path. It should then open at version 2 and check that those three values survive while version and order come from the file. It should also check that a row without a file is gone, and that a table missing the reapply column still upgrades to plain seeded defaults.

@@ -26,7 +26,8 @@
 	public PersistDatabaseHelper(Context context) {
 		// The name is an absolute path, so the file lives in the persist directory rather than the
 		// app's own database directory; raising the version 1 makes SQLiteOpenHelper call
-		// onUpgrade.
+		// onUpgrade, which reseeds the rows but keeps each record's path, persistIfError and
+		// reapply values.
 		super(context, DATABASE_DIR + "persistentXmlRecords", null, 1);
 	}
 	
@@ -332,15 +333,70 @@
 	}
 
 	/**
-	 * Dropping the table and running onCreate again rebuilds the rows from the .xml files alone,
-	 * so reapply, persistIfError and path values stored in the database are lost.
+	 * Reads the path, persistIfError and reapply values of every existing row, keyed by name,
+	 * from the database it is given; returns an empty list when the table is missing or cannot
+	 * be read in full.
+	 */
+	private List readStoredSettings(final SQLiteDatabase db) {
+		final List saved = new ArrayList();
+		Cursor cursor = null;
+
+		try {
+			cursor = db.query("xmlRecords", new String[] { "name", "path", "persistIfError", "reapply" }, null,
+					null, null, null, null);
+			if (cursor.moveToFirst()) {
+				do {
+					final ContentValues cv = new ContentValues();
+					cv.put("name", cursor.getString(0));
+					cv.put("path", cursor.getString(1));
+					cv.put("persistIfError", Integer.parseInt(cursor.getString(2)));
+					cv.put("reapply", Integer.parseInt(cursor.getString(3)));
+					saved.add(cv);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			// No table or an older layout: nothing is carried over
+			saved.clear();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes saved settings back onto the reseeded rows with the same name; names that no longer
+	 * have a row are ignored.
+	 */
+	private void restoreStoredSettings(final SQLiteDatabase db, final List saved) {
+		for (int i = 0; i < saved.size(); i++) {
+			final ContentValues cv = (ContentValues) saved.get(i);
+			final String name = cv.getAsString("name");
+			if (name == null)
+				continue;
+			cv.remove("name");
+			try {
+				db.update("xmlRecords", cv, "name = ?", new String[] { name });
+			} catch (Exception e) {
+				e.getMessage();
+			}
+		}
+	}
+
+	/**
+	 * Dropping the table and running onCreate again rebuilds the rows from the .xml files, so
+	 * order, name and version come from the file names; the reapply, persistIfError and path
+	 * values stored before the upgrade are written back onto rows whose name still has a file.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try{
+			// Remember the settings that the .xml files cannot supply
+			final List savedSettings = readStoredSettings(db);
 			// Drop older table if existed
 			db.execSQL("DROP TABLE IF EXISTS xmlRecords");
 			// Create tables again
 			onCreate(db);
+			restoreStoredSettings(db, savedSettings);
 		} catch (Exception e) {
 			e.getMessage();
 		}
